The store can say whether the recommended package popup may be requested again for a uid and slotCode, but only as yes or no. A caller that gets no cannot learn how long the wait still is, so it has to poll or repeat the interval arithmetic itself, including the hour conversion and the strict comparison.

Callers should be able to ask for the remaining wait in milliseconds, with zero meaning a request is allowed now. That answer must always agree with `isIntervalElapsed`, whose results and log output stay as they are.

`isIntervalElapsed` already works out everything needed to know the remaining wait. It reads the stored hours and the last show timestamp, takes the difference from the current time, and compares that difference with the hours converted to milliseconds. Then it returns only the Boolean, so both operands of the comparison are lost. A caller that wants to schedule its next request could combine `getDuration` and `getLastShowTime` itself, but it would have to know that the duration is in hours, that the timestamp is in milliseconds, and that the comparison is strict.

I want one place that holds the rule, so I add `getRemainingWaitMillis` and make `isIntervalElapsed` return whether that value is zero. The alternative is to leave the Boolean method alone and put a second calculation next to it. That touches less existing code, but the two could drift apart the first time somebody adjusts one of them, and the whole use of the new value depends on it agreeing with the Boolean. Returning a nullable or a negative value for "allowed" is also possible, but zero is simpler: a caller can pass it straight to a delay.

The boundary needs care. The present check is `>`, so a request made exactly when the interval has passed is still refused. If the new method returned plain `requiredMillis - elapsedMillis`, it would return 0 at that instant and claim that the request is allowed. I therefore return 0 only when the elapsed time is strictly greater than the interval, and otherwise add 1 to the difference. The result is then the number of milliseconds after which the strict check passes, and it is never 0 while a request is refused.

Take a stored duration of 2 hours, which is 7,200,000 ms. With 1,800,000 ms since the last show, the present code returns false and says nothing more; the new method gives 5,400,001, and `isIntervalElapsed` still returns false. With exactly 7,200,000 ms elapsed, the present code returns false, the new method gives 1, and the Boolean stays false. At 7,200,001 ms the present code returns true, the new method gives 0, and the Boolean is true as well.

The early exits carry over as zeros: a stored duration of zero or less, and a last show timestamp of zero or less. The new method can be called directly, so it also needs its own guard for an empty `slotCode` or `uid`, matching the one that `isIntervalElapsed` applies before it logs. I keep that guard and the `Logger.info` call where they are, so the log output is unchanged. The cost is that `isIntervalElapsed` now reads the duration twice, once for the log and once inside the new method. `SharedPreferences` serves reads from memory once the file is loaded, so I accept that rather than pass the hours through an extra parameter.

One case I describe but do not alter is a system clock set back to before the last show. The elapsed time is then negative, the present check refuses the request, and the new method returns more than the full interval. Capping the value would make it promise a time at which the Boolean still says no, so the KDoc states this behaviour instead. Because the store now hands out a duration in milliseconds beside `getDuration`, I also document that the latter is in hours, and the conversion factor gets the name `MILLIS_PER_HOUR`.

Tests should pin down the three elapsed times above, and check in each case that the Boolean is true exactly when the wait is zero. They should also cover an empty `slotCode`, an empty `uid`, a duration of 0, a negative duration, and a pair with no recorded show, all of which must give 0. The method reads `System.currentTimeMillis()` directly, so a test of the exact boundary probably has to control that clock, while the other cases can use stored timestamps with a generous margin.

@@ -9,8 +9,12 @@
  * 推荐套餐弹窗时间间隔存储（SP）。
  *
  * 规则：同一 uid + 同一 slotCode，本次请求距上次 show 的时间差必须大于存储的间隔值方可再次请求。
+ * 是否可请求见 [isIntervalElapsed]，还需等待多久见 [getRemainingWaitMillis]，两者使用同一套判断。
  */
 object RecommendPackageIntervalStore {
+
+    /** 存储的间隔单位为小时，比较时换算为毫秒。 */
+    private const val MILLIS_PER_HOUR = 60L * 60L * 1000L
 
     /**
      * 判断当前 uid + slotCode 本次请求距上次 show 的间隔是否已超过配置值。
@@ -22,19 +26,14 @@
         if (slotCode.isEmpty() || uid.isEmpty()) return true
         val requiredHours = getDuration(slotCode, uid)
         Logger.info("RecommendPackageIntervalStore","canRequest slotCode:$slotCode,uid:$uid,durationHours:$requiredHours")
-        // A zero or negative stored duration turns the gap check off.
-        if (requiredHours <= 0L) return true
-        val lastShownAt = getLastShowTime(slotCode, uid)
-        // With no recorded show timestamp there is nothing to wait for.
-        if (lastShownAt <= 0L) return true
-        // The stored duration in hours is converted to milliseconds before comparing, and the
-        // difference must be strictly greater.
-        return (System.currentTimeMillis() - lastShownAt) > requiredHours * 60L * 60L * 1000L
+        // The rule itself lives in getRemainingWaitMillis; no wait left means the request is allowed.
+        return getRemainingWaitMillis(slotCode, uid) == 0L
     }
 
     fun buildDurationKey(slotCode: String, uid: String): String =
         "recommend_pkg_duration_${uid}_${slotCode}"
 
+    /** 获取存储的间隔值（小时），未配置时为 0。 */
     fun getDuration(slotCode: String, uid: String): Long {
         return getPrefs().getLong(buildDurationKey(slotCode, uid), 0L)
     }
@@ -42,6 +41,26 @@
     /** 获取上次 show 的时间戳（毫秒）。 */
     fun getLastShowTime(slotCode: String, uid: String): Long {
         return getPrefs().getLong(buildLastShowKey(slotCode, uid), 0L)
+    }
+
+    /**
+     * 获取当前 uid + slotCode 距可再次请求还需等待的毫秒数，返回 0 表示现在即可请求。
+     * slotCode 或 uid 为空、间隔未配置或 <= 0、未曾 show 过时，均返回 0。
+     * 若系统时间被调到上次 show 之前，返回值会大于完整的间隔。
+     */
+    fun getRemainingWaitMillis(slotCode: String, uid: String): Long {
+        if (slotCode.isEmpty() || uid.isEmpty()) return 0L
+        val requiredHours = getDuration(slotCode, uid)
+        // A zero or negative stored duration turns the gap check off.
+        if (requiredHours <= 0L) return 0L
+        val lastShownAt = getLastShowTime(slotCode, uid)
+        // With no recorded show timestamp there is nothing to wait for.
+        if (lastShownAt <= 0L) return 0L
+        val requiredMillis = requiredHours * MILLIS_PER_HOUR
+        val elapsedMillis = System.currentTimeMillis() - lastShownAt
+        if (elapsedMillis > requiredMillis) return 0L
+        // The elapsed time must be strictly greater than the interval, hence the extra millisecond.
+        return requiredMillis - elapsedMillis + 1L
     }
 
     fun buildLastShowKey(slotCode: String, uid: String): String =
